The id-based delete on the range store is a stub: it walks over the ids it is given, touches nothing, and reports success. A screen that wants to let the user remove single entries from the search history can only wipe the whole table today. Deleting by the row ids that select already returns should really remove those rows, and its result should say honestly whether every requested row was found. Long id lists should work too, and a failure partway through should not leave half of the rows gone. An empty list should stay harmless.

The class keeps numbered start/end pairs in table_range, and the activity that uses it treats the table as a search history. It opens the helper, inserts a row per search with the current time as range_id, reads everything back with select, and clears it with the no-argument delete. That no-argument delete passes a null where clause to db.delete and so removes every row. Next to it sits delete(long... _ids), whose body is a for loop over _ids with an empty block, followed by return true. Whatever ids are passed, the table is untouched and the caller is told the removal worked.

That is the gap. The history can be cleared all at once but not pruned. The cursor from select carries _id, because the query asks for all columns and _id is the INTEGER PRIMARY KEY, so a list row already knows the id a caller would hand to this method. The signature is public and looks finished, so someone wiring up "remove this entry" would get a silent no-op.

I want delete(long... _ids) to remove exactly the rows whose _id is listed. I also want its boolean to mean something: true when every distinct listed id matched a row, false when at least one did not. An empty list keeps returning true, as it does today. It returns before touching db, so that case still works before open. I will mend the header comment, which claims that no data method works before open. For a non-empty list the method needs the db field just like the other data methods.

For the query itself, one statement per id is the approach the empty loop suggests. It works, but it means one round trip per id, and without a transaction a failure halfway leaves a partial deletion. I prefer a single where clause of the form _id IN (?,?,...) with the ids passed as bound String arguments. That uses the same db.delete(table, whereClause, whereArgs) call the file already makes, only with real arguments. Binding parameters rather than concatenating numbers also matches how SQLiteDatabase expects selection arguments.

One IN list has a ceiling. Older SQLite builds on Android limit a statement to 999 host parameters, so a very long id array would make the statement fail. I will add a private constant MAX_SQL_VARIABLES of 999 and split the arguments into chunks of at most that size. Each chunk gets its own placeholder string from a small private static helper that joins count question marks with commas. All chunks run inside db.beginTransaction. setTransactionSuccessful is called only after the last chunk, and endTransaction sits in a finally block. If any chunk throws, the exception still reaches the caller as it would from db.delete today, and nothing is committed. Ids that simply match no row are not an error. The other rows are still deleted, and the method returns false.

Duplicates need thought because the return value compares counts. If the caller passes the same id twice, SQLite deletes the row once and reports one row, which would make a naive comparison against _ids.length return false for a perfectly good request. So I first collect the ids into a LinkedHashSet, which drops repeats and keeps the caller's order, and then compare the summed row count with the set's size. That needs imports for java.util.LinkedHashSet and java.util.Set. Both are standard library classes. The set holds boxed Long values, and I turn each into a String with String.valueOf for the argument array.

Two examples. Take a table holding rows with _id 3 and 7, and the call delete(3, 3, 7). Today the loop runs three empty iterations, both rows stay, and the result is true. With the new code the unique ids are 3 and 7 and the arguments are "3" and "7". The clause is _id IN (?,?), db.delete reports 2, 2 equals the set size of 2, so both rows are gone and the result is true. Now take delete(3, 42) on the same table. Today it returns true and nothing changes. With the new code the row with _id 3 is removed, the count is 1 against a set size of 2, and the result is false, so the caller learns that 42 was not there.

For a list of 1500 distinct ids, the loop runs with from at 0 and at 999. The first chunk gets 999 placeholders and the second gets 501, and both run in one transaction. The arraycopy takes Math.min of the limit and the remaining length, so the last chunk is never padded.

Nothing else changes for callers. The no-argument delete, insert, isExist and select are untouched. The activity only calls the no-argument delete, and Java's overload resolution keeps picking that non-varargs method for delete(), so its clear-everything behaviour stays. The stored schema, table name and database version are unchanged, so no upgrade runs.

A test against an in-memory or temporary database should pin down several cases. Deleting listed ids removes only those rows and leaves the others readable through select. A repeated id still yields true. A missing id yields false while the present ones are still removed. An empty call returns true and works without calling open. A list longer than 999 ids deletes every listed row without an SQL error. Finally, the no-argument delete still empties the table.

@@ -2,8 +2,10 @@
  * Stores numbered start/end range pairs in table table_range of the database file mymap.db. It
  * works through a private nested open helper, separate from the top-level DatabaseHelper class. A
  * caller creates the object, calls open to get a writable database, uses insert, isExist, select
- * or delete, then calls close. Every data method uses the db field that open sets, so none of them
- * works before open is called.
+ * or delete, then calls close. delete without arguments clears the table; delete with row ids
+ * removes only the rows whose _id is listed. Every data method uses the db field that open sets,
+ * so none of them works before open is called, except delete with an empty id list, which returns
+ * at once.
  */
 package com.pelneno.util;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RangeQuerySearchDbHelper {
 	public static final String RANGE_START = "range_start";
 	public static final String RANGE_END = "range_end";
@@ -21,6 +26,9 @@
 	private static final int DATABASE_VERSION = 1; 
 	private static final String DATABASE_NAME = "mymap.db"; 
 	private static final String DATABASE_TABLE = "table_range";
+	// Older SQLite builds allow at most 999 bound parameters per statement, so long id lists are
+	// deleted in chunks of this size.
+	private static final int MAX_SQL_VARIABLES = 999;
 	private SQLiteDatabase db;
 	private final Context context; 
 	private DatabaseHelper DBHelper; 
@@ -79,10 +87,42 @@
 	}
 	public boolean delete(long... _ids) 
 	{ 
+		// Deletes the rows whose _id is listed; a repeated id counts once. Returns true when every
+		// listed id matched a row, and true without touching the database when the list is empty.
+		if (_ids.length == 0) 
+		{ 
+			return true; 
+		} 
+		Set<Long> unique = new LinkedHashSet<Long>();
 		for (int i = 0; i < _ids.length; i++) 
 		{ 
+			unique.add(_ids[i]); 
 		} 
-		return true; 
+		String[] args = new String[unique.size()];
+		int n = 0;
+		for (Long id : unique)
+		{
+			args[n++] = String.valueOf(id);
+		}
+		int deleted = 0;
+		// One transaction for all chunks, so a failure leaves every row in place.
+		db.beginTransaction();
+		try
+		{
+			for (int from = 0; from < args.length; from += MAX_SQL_VARIABLES)
+			{
+				int count = Math.min(MAX_SQL_VARIABLES, args.length - from);
+				String[] chunk = new String[count];
+				System.arraycopy(args, from, chunk, 0, count);
+				deleted += db.delete(DATABASE_TABLE, _ID + " IN (" + placeholders(count) + ")", chunk);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted == args.length; 
 	}
 	public boolean delete() 
 	{
@@ -113,6 +153,18 @@
 		return db.query(true, DATABASE_TABLE, null, null, null, null, null, null, null);
 	}
 	
+	private static String placeholders(int count)
+	{
+		// Builds "?,?,...,?" with count question marks for an IN clause.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0) sb.append(',');
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
 	private static final String
 	DATABASE_CREATE = "create table " + DATABASE_TABLE + 
 	" ("
